The list map always highlights the first drawable point once it loads. When a screen opens it for one particular place, the user has to hunt for that place. The caller should be able to name a point to select at open. Existing callers keep today's behaviour.

Today the activity receives only a "poilist" extra. After the reply is parsed, `invalidateContent` keeps the points whose `getMapstatus()` is 1 and draws them as markers. It then always calls `selectPosition(0, null, false)`. Nothing carried in the intent can change which marker starts selected, so opening the map from a specific point lands on whatever drawn point happens to be first in the reply.

I want an optional second value in the intent: the id of the point to select. I'll add a three-argument `startActivity` that also puts a "selectpoi" extra. The existing two-argument version will delegate to it with null, so the current call `PoiListMapActivity.startActivity(activity, poiIds)` compiles and behaves exactly as now. I'm choosing an id rather than a position on purpose. The caller cannot know positions, because points with a map status other than 1 are dropped before the markers are built.

The matching happens while `mapPoiList` is built. I don't know for sure whether `getId()` returns a number or a String, so I'll compare `String.valueOf(getId())` with the extra, which works either way. The index recorded is `mapPoiList.size()` just before the add, which is the marker's position rather than its position in the reply. Only the first match counts, and an id that is null, absent or unmatched falls back to 0.

Take a reply whose statuses are 1, 0, 1 with ids 11, 12, 13, and "selectpoi" set to "13". Today the markers are 11 and 13 and marker 0 (11) is selected. After the change, marker 1 (13) is selected. With "selectpoi" set to "12", that point is not drawn, so selection stays at 0, the same as with no extra at all. A test should pin down these three cases. The comment on the drawing order needs updating because it claims index 0 is always selected.

@@ -38,8 +38,17 @@
      * built.
      */
     public static void startActivity(Activity activity, String poilist) {
+        startActivity(activity, poilist, null);
+    }
+
+    /**
+     * Same as startActivity(Activity, String), but the first drawn point whose id equals
+     * selectPoiId is selected. A null or unmatched id selects the first marker.
+     */
+    public static void startActivity(Activity activity, String poilist, String selectPoiId) {
         Intent intent = new Intent();
         intent.putExtra("poilist", poilist);
+        intent.putExtra("selectpoi", selectPoiId);
         intent.setClass(activity, PoiListMapActivity.class);
         activity.startActivity(intent);
     }
@@ -57,6 +66,8 @@
             htpBean = JSON.parseObject(httpResult, PoiMapHtpBean.class);
             if (htpBean != null && htpBean.getPoi() != null && htpBean.getPoi().size() > 0) {
                 List<MapPoiDetail> mapPoiList = new ArrayList<MapPoiDetail>();
+                String selectPoiId = getIntent().getStringExtra("selectpoi");
+                int selectIndex = -1;
 
                 // only points that can be shown on the map
                 for (int i = 0; i < htpBean.getPoi().size(); i++) {
@@ -69,16 +80,21 @@
                         mapPoiDetail.setmCnName((htpBean.getPoi().get(i)).getChinesename());
                         mapPoiDetail.setmEnName((htpBean.getPoi().get(i)).getEnglishname());
                         mapPoiDetail.setmId(htpBean.getPoi().get(i).getId());
+                        if (selectIndex < 0 && selectPoiId != null
+                                && selectPoiId.equals(String.valueOf(htpBean.getPoi().get(i).getId()))) {
+                            selectIndex = mapPoiList.size();
+                        }
                         mapPoiList.add(mapPoiDetail);
                     }
                 }
 
-                // Same drawing order as ListMapActivity: clear, add, show, then select index 0.
+                // Same drawing order as ListMapActivity: clear, add, show, then select the requested
+                // point, or index 0 when none was requested or it is not drawn.
                 clearCurrMap();
                 addMarkers(mapPoiList);
                 showMarkers();
                 showAllMarker();
-                selectPosition(0, null, false);
+                selectPosition(selectIndex < 0 ? 0 : selectIndex, null, false);
                 return true;
             }
         } catch (Exception e) {
